When a sequence flow leaves an embedded process element and comes back to the same element, its outgoing and incoming lists can each name that flow twice, once for every gate it touches. Anyone counting or walking the flows gets a wrong picture. Each flow should appear at most once per list, in the order it is first met, and a loop should still count as both outgoing and incoming. Callers also need to read an element's loops on their own, and to get the outgoing or incoming flows without them, rather than comparing sources and targets themselves.

Both flow lists start from the same place. getConnectedSequenceFlows walks the fields of the element's class, and for every field whose class is a GateZClass it appends whatever getSequenceFlowsConnectedTo returns for that field. getOutgoing then keeps the flows whose source equals this element, and getIncoming keeps those whose target does. Nothing between the append and the two filters asks whether a flow has already been collected.

For a flow between this element and some other one that is fine, because only one of its ends sits on a gate here. A flow that starts and ends on this element is different. If it runs from one gate to another, it is attached to two of the gate fields, so the scan meets it twice. The gate lookup probably matches either end of a flow, since the same collected list serves both the source filter and the target filter. Both copies then pass both filters, because source and target are each this element.

Take an element with two gates, where flow a arrives at the first gate from elsewhere, flow l runs from the second gate back to the first, and flow b leaves the second gate for elsewhere. Assuming the lookup keeps that order within a gate, the scan yields a, l, l, b. Today getOutgoing returns l, l, b and getIncoming returns a, l, l, so each reports three flows where two exist. With the repeats dropped, getOutgoing returns l, b and getIncoming returns a, l.

The second half of the need is telling loops apart. A caller who wants to know whether an activity flows back to itself has to take one list and compare the opposite end of every flow with the element, and a caller who wants the real neighbours has to do the reverse. The element already owns both comparisons, so it is the natural place to answer. I add three queries: getLoops for flows that start and end here, getOutgoingToOthers for those that only start here, and getIncomingFromOthers for those that only end here. In the example they give l, b and a respectively.

Those three are disjoint, and together with the two existing lists they follow a simple rule: outgoing is the flows to others plus the loops, and incoming is the flows from others plus the loops. I keep loops inside getOutgoing and getIncoming because that is what the filters say now, and a loop really is both. Removing them there would fix the count by losing information that a caller may rely on.

Five queries with five copies of the same loop would be hard to keep in step, so the two existing bodies become one selection that takes a condition. The conditions are built from two small checks, startsHere and endsHere, which hold exactly the comparisons the filters use today. getOutgoing still looks only at the source and getIncoming only at the target, so neither begins to depend on the other end of a flow. Predicate from the standard library is enough to pass the condition, at the price of one import.

I drop the repeats in the selection rather than in the scan. The scan appends a whole result at a time, and turning that into a flow by flow check would mean leaning on more of the element type of what the lookup returns than the present call does. Leaving the append alone avoids that, and since every public query goes through the selection, there is still only one place where uniqueness is decided. A short comment at the append says that a loop can be collected at two gates, so the repeat there does not look like an oversight.

For the check itself I use contains on the list being built. A LinkedHashSet would also preserve order, but it needs hashCode on the flows to agree with equals, whereas contains asks only for equals. The cost is quadratic in the number of selected flows, which hardly matters for the handful of connections one activity has. The first occurrence stays, so the order is still that of the gate fields and a list without repeats comes out exactly as before.

This does rest on one assumption that still has to be checked: two flow objects for the same connection must be equal, even if the lookup builds a new object for each gate. The source and target comparisons already count on that kind of equality for elements, so it probably holds for flows too. If flows turned out to compare by identity and were rebuilt per gate, the repeats would survive as they do now, so the existing lists would be no worse, but the promise of one entry per loop would not be met.

The edge cases are few. An element without gate fields gets an empty scan, so all five queries return an empty list. A loop whose two ends sit on a single gate is returned once, whether the lookup reports it once or twice for that gate. Two separate flows between the same pair of elements are distinct connections and should both remain, which again follows from flow equality being about the connection and not about its ends. Each call still builds its own new list.

Compatibility is mostly a matter of what callers can see. The signatures of getOutgoing and getIncoming stay, and the only difference in their results is the missing repeat of a loop. The generic, user, script and other activity wrappers extend this class, and the factory maps the embedded process element to it, so all of them gain the new queries without being touched. The queries live on this class and not on the model interfaces, which keeps the change in one place; code that holds only an interface type does not get them yet.

A test should pin down the two gate example: sizes and order of both existing lists, the single entry in getLoops, and the two lists without loops. A second case without any loop should show that getOutgoing equals getOutgoingToOthers, that getIncoming equals getIncomingFromOthers, and that getLoops is empty. Two parallel flows to the same neighbour are worth a third case, because they would reveal an equality that is too generous. The file's opening comment should also mention uniqueness and loops, since it describes how the scan is filtered.

@@ -3,8 +3,9 @@
  * behind every BPMN activity interface it declares. The embedded process comes from the wrapped
  * object, and the shape comes from the containing diagram. Incoming and outgoing flows both come
  * from one scan. The scan gathers the flows on each gate field of the element's class, then keeps
- * those whose target or source equals this element. Each call rebuilds its result, and nothing is
- * cached between calls.
+ * those whose target or source equals this element, each of them once. A flow that meets both
+ * conditions is a loop, and the loops can be read on their own or left out of either side. Each
+ * call rebuilds its result, and nothing is cached between calls.
  */
 package ch.veltavan.ivy.process.acl.element;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @SuppressWarnings("rawtypes")
 public class EmbeddedProcessElementZ extends ProcessElementZ
@@ -65,33 +67,38 @@
   @Override
   public List<SequenceFlow> getOutgoing()
   {
-    // Keeps the flows whose source equals this element. The result is a fresh list on each call,
-    // in gate-field order, and empty when no gate has a flow.
-    List<SequenceFlow> outgoing = new ArrayList<>();
-    for (SequenceFlow sequenceFlow : getConnectedSequenceFlows())
-    {
-      if (sequenceFlow.getSource().equals(this))
-      {
-        outgoing.add(sequenceFlow);
-      }
-    }
-    return outgoing;
+    // Keeps the flows whose source equals this element, loops included. The result is a fresh list
+    // on each call, in gate-field order, and empty when no gate has a flow.
+    return selectConnectedSequenceFlows(this::startsHere);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public List<SequenceFlow> getIncoming()
   {
-    // Same scan as getOutgoing, filtered on the target side instead.
-    List<SequenceFlow> incoming = new ArrayList<>();
-    for (SequenceFlow sequenceFlow : getConnectedSequenceFlows())
-    {
-      if (sequenceFlow.getTarget().equals(this))
-      {
-        incoming.add(sequenceFlow);
-      }
-    }
-    return incoming;
+    // Same scan as getOutgoing, filtered on the target side instead. Loops are included here too.
+    return selectConnectedSequenceFlows(this::endsHere);
+  }
+
+  /**
+   * Returns the loops of this element, which are the flows that both start and end here. Each loop
+   * is also part of {@link #getOutgoing()} and of {@link #getIncoming()}.
+   */
+  public List<SequenceFlow> getLoops()
+  {
+    return selectConnectedSequenceFlows(flow -> startsHere(flow) && endsHere(flow));
+  }
+
+  /** Returns the outgoing flows that lead to another element, which leaves out the loops. */
+  public List<SequenceFlow> getOutgoingToOthers()
+  {
+    return selectConnectedSequenceFlows(flow -> startsHere(flow) && !endsHere(flow));
+  }
+
+  /** Returns the incoming flows that come from another element, which leaves out the loops. */
+  public List<SequenceFlow> getIncomingFromOthers()
+  {
+    return selectConnectedSequenceFlows(flow -> endsHere(flow) && !startsHere(flow));
   }
 
   /** Collects the sequence flows attached to any gate field of this element. */
@@ -101,7 +108,8 @@
     for (ZField field : legacyZField.getZClass().fields())
     {
       // Only fields whose class is a GateZClass contribute, so an element without gate fields
-      // yields an empty list.
+      // yields an empty list. A loop between two gates is collected at each of them, and the
+      // repeat is dropped in selectConnectedSequenceFlows.
       if (field.getZClass() instanceof GateZClass)
       {
         sequenceFlows.addAll(getSequenceFlowsConnectedTo(field.getFieldIdentifier()));
@@ -109,4 +117,31 @@
     }
     return sequenceFlows;
   }
+
+  /**
+   * Returns the connected flows that meet the condition, each of them once and in the order in
+   * which the scan first meets them.
+   */
+  private List<SequenceFlow> selectConnectedSequenceFlows(Predicate<SequenceFlow> condition)
+  {
+    List<SequenceFlow> selected = new ArrayList<>();
+    for (SequenceFlow sequenceFlow : getConnectedSequenceFlows())
+    {
+      if (condition.test(sequenceFlow) && !selected.contains(sequenceFlow))
+      {
+        selected.add(sequenceFlow);
+      }
+    }
+    return selected;
+  }
+
+  private boolean startsHere(SequenceFlow sequenceFlow)
+  {
+    return sequenceFlow.getSource().equals(this);
+  }
+
+  private boolean endsHere(SequenceFlow sequenceFlow)
+  {
+    return sequenceFlow.getTarget().equals(this);
+  }
 }
